When a selected-values filter list is built from a query, the caller's search text and the filter's sort order are ignored. The same list built from the stored criteria is always searched and sorted. Callers that need a consistent list either way have no way to ask for it. Add an opt-in request parameter, REFINEQUERYLIST, that applies the same search and ordering to the queried list. Leave the default response unchanged.

Today getFetchData has two ways to build the selected-values list, and they end differently. When isQueryNeeded is false, the stored criteria values are formatted and merged through appendSelVals_new. Then getSearchedUFJSON narrows them to the request's search, and sortData orders them for the filter row. When a query is needed, the branch stops right after appendSelVals_new. So a queried list comes back without the search applied and in whatever order the query and merge produce. For a CATEGORICAL filter with INCLUDECR left at its default of true, isQueryNeeded always returns true. A search typed against such a filter therefore has no effect on BASE_LIST.

I don't want to turn search and sort on for the queried path unconditionally. The query result may already be narrowed or ordered upstream, and current clients probably depend on its present shape. Changing that silently would alter every response that goes through the query. So the refinement is opt-in: the branch reads REFINEQUERYLIST with getBooleanParam, defaulting to false, the same way INCLUDECR is read. The refinement then applies only when a caller asks for it. The default response stays byte for byte as it is.

So that both branches really do the same thing, I am moving the two calls into one private method, refineList, which runs getSearchedUFJSON and then sortData. The stored-values branch calls it unconditionally, in the same order and on the same list as today, so its output does not change. The query branch calls it after appendSelVals_new when the parameter is set. refineList declares throws Exception, like getFetchData, so whatever the utility methods throw still propagates as before. The factory still just builds the fetcher with new ZAVMFListSelValFetcher(), and nothing about construction or the ZAVMFFetch contract changes.

One edge case is the containsOthers flag. othersInAppendList is computed from criList before any formatting, and the $$$Others$$$ entry is removed before the list is formatted. Searching or sorting afterwards therefore cannot change the reported flag, even if the search leaves BASE_LIST empty. The temporary criteria row is also already deleted from vmfData.data before refinement happens, so refinement works on the final list only. A test should check three things. First, with the parameter absent, the query branch's BASE_LIST matches today's output. Second, with it set to true, BASE_LIST equals what getSearchedUFJSON followed by sortData gives for that same list. Third, the stored-values branch is identical whether or not the parameter is present.

As an example, take a CATEGORICAL filter whose query yields three values after formatting and merging, and a request that carries a search term matching only one of them. With INCLUDECR at its default and no REFINEQUERYLIST, BASE_LIST holds all three values, as it does today. With REFINEQUERYLIST set to true, BASE_LIST holds the single matching value, ordered by sortData, and containsOthers is the same in both responses. For a NUMBER filter that is not CONTINUOUS, the stored path is taken, and the parameter makes no difference.

@@ -47,6 +47,12 @@
 			}
 			listArray = ZAVMFilterDataUtil.getFormatedListData(vmfData, criList, vmfData.selVmfRow);
 			listArray = ZAVMFilterDataUtil.appendSelVals_new(vmfData, listArray);
+			// The queried list is searched and sorted like the stored one only when the caller
+			// asks for it, so the default response keeps its present shape.
+			if(vmfData.request.getBooleanParam("REFINEQUERYLIST", false)) {
+
+				listArray = refineList(vmfData, listArray);
+			}
 			
 		}
 		else {
@@ -58,8 +64,7 @@
 			}
 			listArray = ZAVMFilterDataUtil.getFormatedListData(vmfData, criList, vmfData.selVmfRow);
 			listArray = ZAVMFilterDataUtil.appendSelVals_new(vmfData, listArray);
-			listArray = ZAVMFilterDataUtil.getSearchedUFJSON(listArray, vmfData.request);
-			listArray = ZAVMFilterDataUtil.sortData(listArray, vmfData.selVmfRow, vmfData.ctx);
+			listArray = refineList(vmfData, listArray);
 		}
 			
 		JSONObject listObj = new JSONObject();
@@ -73,6 +78,17 @@
 		return listObj;
 	}
 	
+	/**
+	 * Narrows the list to the values matching the request's search and orders it as the filter
+	 * row asks. The stored value path always does this; the queried path only when
+	 * REFINEQUERYLIST is true.
+	 */
+	private JSONArray refineList(ZAVMFData vmfData, JSONArray listArray) throws Exception {
+
+		listArray = ZAVMFilterDataUtil.getSearchedUFJSON(listArray, vmfData.request);
+		return ZAVMFilterDataUtil.sortData(listArray, vmfData.selVmfRow, vmfData.ctx);
+	}
+
 	/**
 	 * ABSDATECATEGORICAL queries when the operation is ABS or INCLUDECR is true. NUMBER queries
 	 * only for CONTINUOUS with subtype 1. CATEGORICAL queries when column 11 or 20 of the row is
